A sticker can report its scale and rotation, but it cannot be set to a given scale, rotation or centre. A control that offers "twice the size" or "45 degrees" has to work out the difference and the pivot itself, and a wrong pivot makes the sticker jump across the canvas.

A caller should be able to set each of the three to an absolute value, leaving the other two as they were. A locked sticker, or a value that cannot be applied, should leave the placement untouched, and the caller should be told. Direct changes to `matrix` keep working as today.

`UiEvent` describes itself as the holder of the placement shared by all stickers, yet it only offers half of that job. It can read a placement through `currentScale`, `bounds` and `getRotation`, but the ways to change one are the public `matrix` and `setMatrixValues`, which takes all the raw values at once. Nothing accepts an absolute scale, angle or centre, so each caller that has such a value must translate it into matrix operations.

That translation is easy to get wrong, because `Matrix` operations are relative and pivot on the view origin unless told otherwise. Take a 100 by 100 sticker translated to (450, 350), so that its box is 450, 350, 550, 450 and its centre is (500, 400). Calling `matrix.postScale(2f, 2f)` on it gives the box 900, 700, 1100, 900. The size is right, but the centre has moved to (1000, 800), which may well be off the canvas.

Rotation has the same pivot problem and a second one. If the sticker is already turned by 30 degrees, `postRotate(45f)` leaves it at 75 degrees and not at 45. The caller has to subtract `getRotation()` first and then supply the mapped centre as the pivot. I know that `PositionFragment` reads `getRotation()`, so absolute angles already matter to at least one screen.

I want three operations: `centerOn`, `scaleTo` and `rotateTo`. Each measures the present value, computes the remaining difference and applies only that difference with a post operation. With `scaleTo(2f)`, the sticker above gets the factor 2 / 1 around (500, 400), so its box becomes 400, 300, 600, 500 and the centre stays put. With `rotateTo(45f)` on the sticker at 30 degrees, the turn is 15 degrees around the same kind of pivot.

The alternative is to rebuild the matrix from a centre, a scale and an angle. I reject it because `currentScale` only measures the length of the mapped x axis. A matrix that is stretched differently along y, or mirrored, would lose that information when rebuilt. Multiplying by one uniform factor or adding one turn preserves whatever else the matrix holds. The horizontal and vertical flips live in their own flags, so these operations do not touch them.

All three need the centre in view coordinates, so one private helper, `mapCenter`, maps half the width and half the height through the matrix. It fills a small reused array in the same spirit as the existing `values` scratch array, because a slider probably calls these operations many times during one drag. The array is overwritten by the next call, which is harmless here: each operation reads both coordinates immediately and the helper is private.

The `locked` flag is where behaviour needs a decision. Today it is only a public variable, and a write to `matrix` does not consult it. The new operations check it and return false without changing anything, which fits the description of `isUnlocked` as the state in which a sticker takes edits. I do not try to guard `matrix` itself. `ZoomStickerView` calls `postTranslate` on it directly, and that call must keep its present effect, so the comment on `locked` should state this boundary plainly.

Bad numbers need the same refusal, because one NaN in the matrix makes the sticker impossible to place afterwards. For scaling, it is enough to test the factor, which must be greater than zero and finite. A requested scale of 0 gives the factor 0, a negative scale gives a negative factor, and a collapsed matrix with a current scale of 0 gives infinity or NaN, so all of them are rejected. For rotation, the computed turn must be finite, and for moving, both coordinates must be finite. In every refused case the matrix is left as it was, so a caller can safely ignore the result.

Angles outside the range of `getRotation` are accepted. On an unrotated sticker, `rotateTo(270f)` turns it by 270 degrees, and `getRotation()` then reports about -90, which is the same orientation. I would say so in the comment, because a caller that compares the two numbers directly could otherwise think the call failed. The operations change only `matrix`; subclasses that keep a copy of its values in their own state probably still need to refresh that copy, and this has to be checked when a screen starts using them. It also remains to check that no subclass already declares a member with one of the three names and the same parameters, since these are final functions.

A test should start from the sticker at 450, 350, 550, 450 and check, with a small tolerance, the box after `scaleTo(2f)`, the angle and centre after `rotateTo(45f)` from 30 degrees, and an unchanged scale and angle after `centerOn`. It should also compare the nine matrix values before and after a call on a locked sticker, `scaleTo(0f)` and `rotateTo(Float.NaN)`, each of which must return false. Finally, a `matrix.postTranslate` on a locked sticker should still move it, so that the direct route stays pinned.

@@ -10,12 +10,18 @@
 /**
  * A sticker on the editor canvas: content of width x height drawn through its own matrix, with
  * flip, lock and visibility flags. The subclasses (text, bitmap, hand-draw, template) draw the
- * content; this class holds the placement shared by all of them.
+ * content; this class holds the placement shared by all of them. [centerOn], [scaleTo] and
+ * [rotateTo] each set one part of that placement and leave the other two as they were.
  */
 abstract class UiEvent {
     val matrix = Matrix()
     var flippedHorizontally = false
     var flippedVertically = false
+
+    /**
+     * While true, [centerOn], [scaleTo] and [rotateTo] refuse to change the placement. Writes to
+     * [matrix] itself are not checked.
+     */
     var locked = false
     var visible = true
 
@@ -31,6 +37,15 @@
     open fun paddingY(): Float = 0f
 
     private val values = FloatArray(9)
+    private val center = FloatArray(2)
+
+    /** The centre of the content mapped through the matrix, in an array that the next call reuses. */
+    private fun mapCenter(): FloatArray {
+        center[0] = width / 2f
+        center[1] = height / 2f
+        matrix.mapPoints(center)
+        return center
+    }
 
     fun getMatrixValues(out: FloatArray) = matrix.getValues(out)
 
@@ -44,16 +59,53 @@
         return sqrt(sx * sx + skewY * skewY)
     }
 
+    /**
+     * Scales the sticker around its centre so that [currentScale] becomes [scale]. Returns false
+     * and changes nothing if the sticker is locked, if [scale] is not a positive finite number, or
+     * if the matrix has collapsed and cannot be scaled back.
+     */
+    fun scaleTo(scale: Float): Boolean {
+        val factor = scale / currentScale()
+        if (locked || !(factor > 0f) || !factor.isFinite()) return false
+        val pivot = mapCenter()
+        matrix.postScale(factor, factor, pivot[0], pivot[1])
+        return true
+    }
+
     /** The content rectangle mapped through the matrix (the axis-aligned box around it). */
     fun bounds(): RectF = RectF(0f, 0f, width.toFloat(), height.toFloat()).also { matrix.mapRect(it) }
 
     /** The same box as [bounds], under the name the alignment guide reads. */
     fun getMappedBounds(): RectF = bounds()
 
+    /**
+     * Moves the sticker so that its centre lies on the view point (x, y). Returns false and
+     * changes nothing if the sticker is locked or a coordinate is not finite.
+     */
+    fun centerOn(x: Float, y: Float): Boolean {
+        if (locked || !x.isFinite() || !y.isFinite()) return false
+        val from = mapCenter()
+        matrix.postTranslate(x - from[0], y - from[1])
+        return true
+    }
+
     /** Rotation of the matrix in degrees, in (-180, 180]. */
     fun getRotation(): Float {
         matrix.getValues(values)
         return Math.toDegrees(atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())).toFloat()
+    }
+
+    /**
+     * Turns the sticker around its centre to the absolute angle [degrees]. Any finite angle is
+     * taken; [getRotation] reports it within its own range, so 270 reads back as about -90.
+     * Returns false and changes nothing if the sticker is locked or the angle is not finite.
+     */
+    fun rotateTo(degrees: Float): Boolean {
+        val turn = degrees - getRotation()
+        if (locked || !turn.isFinite()) return false
+        val pivot = mapCenter()
+        matrix.postRotate(turn, pivot[0], pivot[1])
+        return true
     }
 
     /** Sets [point] to the centre of the content, in the sticker's own coordinates. */
